The item summary adapter is hard to follow. The constructor mixes three rules in one nested loop: which order items count as outstanding, how items with the same id are merged, and how the map becomes a list. The merge does a contains/get/remove/put dance for a single replacement. getView repeats the same calls on both TextViews and works out the display name inline. Each rule should be stated once in a place named for it, with the summary, its order and the rows exactly as they are today.

The constructor reads every order, skips items that are not outstanding work, merges the rest into one entry per item id in a HashMap, copies the map's values into the items list by walking entrySet, and sorts. All of that happens inline in two nested for loops. The skip rule is a six-clause condition followed by continue. The merge rule is a containsKey check followed by get, clone, remove, setQty and put. A reader has to hold both in mind at once to see what actually lands in the list.

The merge is more roundabout than it needs to be. When an id is already present, the code looks it up twice (containsKey, then get), clones the stored entry, removes the key, and puts the clone back under the same key. The remove adds nothing: a put on an existing key replaces the value anyway. One get that returns either the current entry or null covers both branches. The map never holds a null value, because every value put into it is either an orderItem that has just had getCategoryName called on it or a clone that has just had setQty called on it, so null from get means the id is absent, exactly as containsKey false does today. Null ids behave the same too, since HashMap accepts a null key in get and put just as in containsKey.

The clone is the part that must not be lost. The first item seen for an id goes into the map as the order's own object. Every later item of that id sums its quantity into a clone of the current entry, so the OrderItem objects in the orders are never changed. I keep that exactly: the first occurrence is stored as it is, and each later one stores current.clone() with qty set to orderItem.getQty() + current.getQty(), in the same operand order as today. For a third occurrence the clone is taken from the previous clone, as now.

The skip rule becomes a private static isOutstanding that returns the negation of today's condition, written out with De Morgan: category name not null, item name not null, isHasLine not set, and status not 1, 3 or 4. The clauses keep their order and their short-circuiting, so getItemName is still not called when the category name is null, and getStatus is still compared against the same three values. The comment about statuses 1, 3 and 4 being drawn as void or cooked by OrderPanel moves to this method's doc, where it describes the rule it stands next to.

The merge becomes a private static addToSummary taking the map and the item. I keep the map local to the constructor rather than turning it into a field, because nothing after construction needs it, and a field would suggest the summary can be rebuilt, which it cannot. The constructor then reads as what it does: for each item of each order, if it is outstanding, add it to the summary; then build the list and sort.

Building the list from the map no longer needs a loop over entrySet with entry.getValue(). new ArrayList<>(summaryMap.values()) gives the same elements. The ordering question is worth a moment: the list is sorted straight after, by quantity descending and then by collated name. Only entries that tie on both keep their pre-sort order, because Collections.sort is stable, and that order is HashMap iteration order, which is unspecified today and stays unspecified. Replacing a value in place instead of removing and re-putting the key can at most change where a key sits within a collided bucket, which again only matters for such full ties. Nothing promises an order there.

I considered also reworking sortItems, for example turning the quantity comparison into one compare call or hoisting the Collator into a field. I leave it alone. I do not know whether getQty is float or double, so I cannot pick the right boxed compare with confidence. A rewrite based on != would also treat NaN differently: today a NaN quantity falls through both comparisons to the name tie-break. A Collator held in a field would fix the locale at construction instead of at each sortItems call. None of that is simpler in a way worth the risk.

getView is the other place with duplication. The holder is built by hand in getView, two findViewById calls into two fields. Then getView fetches the item through getItem with a cast back to OrderItem, picks the kitchen name or the item name, sets both texts, reads the font size, and sets it on both views one after the other. The ItemHolder class is a bare pair of fields, so all of that knowledge sits in the adapter.

I move it into ItemHolder. A constructor takes the inflated row and finds both views, and the fields become final. A bind method takes the OrderItem and the font size, chooses the name, sets both texts and applies the size to both views. getView keeps the inflate and the tag handling unchanged, creates new ItemHolder(convertView) for a fresh row, and ends with holder.bind(items.get(position), config.getFontSize()). Reading items directly drops the cast that getItem's Object return type forced. getItem itself stays as it is for ListView and any other caller.

The name rule is the same ternary form of the existing if/else: if TextUtils.isEmpty on getKitchenItemName, show getItemName, otherwise show the kitchen name. The quantity text becomes String.valueOf((int) orderItem.getQty()), which yields the same characters as "" + (int) orderItem.getQty(). The comment about the cast dropping the fraction goes with it into bind's doc. The only ordering difference is that config.getFontSize() is now read as an argument before the texts are set instead of after. Reading a preference has no effect on the views, so the row looks the same.

Two examples. Take an order with item id 7, qty 2, status 0, and a second order with id 7, qty 3, status 0, plus an item with id 9 and status 3. Today id 9 is skipped by the status clause, id 7 is stored as the first order's object and then replaced by a clone with qty 5, and the list holds one entry that renders as its name and "5". Under the new lines isOutstanding returns false for id 9, addToSummary stores the first id 7 item and then puts a clone with 2 + 3 = 5, and bind renders the same name and "5". The first order's item still reports qty 2 afterwards in both cases. Second, an entry with qty 2.5 and an empty kitchen name shows its item name and "2" before and after.

Nothing outside the file needs to change. The public constructor, getCount, getItem, getItemId, getView and notifyDataSetChanged keep their signatures and results, and ItemHolder and the two new helpers are private. No import is added or dropped: Map is still used for the local map, and TextUtils is now used from the nested class in the same file.

A test should pin down the merge and the filter through the public surface. Build orders with repeated ids and check getCount and the quantities returned by getItem. Include an item with a null category name, one with isHasLine set, and one each with status 1, 3 and 4, and confirm none of them appear. Confirm that the original OrderItem objects keep their quantities after construction, so the clone-on-merge behaviour stays. Finally confirm the order: 3 Soup, 2 Apple, 2 Rice should come out in that sequence.

@@ -42,39 +42,46 @@
         this.config = new KdsPreferences(activity);
         Map<Long, OrderItem> summaryMap = new HashMap<>();
         for (Order order : orderList) {
-            List<OrderItem> orderItems = order.getOrderItems();
-            for (OrderItem orderItem : orderItems) {
-                // Skips items with no category or item name, items where isHasLine is set, and
-                // statuses 1, 3 and 4, which OrderPanel draws as void or cooked, so only
-                // outstanding work is counted.
-                if (orderItem.getCategoryName() == null
-                        || orderItem.getItemName() == null
-                        || orderItem.isHasLine()
-                        || orderItem.getStatus() == 1
-                        || orderItem.getStatus() == 3
-                        || orderItem.getStatus() == 4) {
-                    continue;
-                }
-
-                Long itemId = orderItem.getItemId();
-                // The first item seen for an id is stored as it is; each later one puts the sum on
-                // the result of clone() rather than on the stored entry. Example: qty 2 in one
-                // order and qty 3 in another give one entry with qty 5.
-                if (summaryMap.containsKey(itemId)) {
-                    OrderItem summary = summaryMap.get(itemId).clone();
-                    summaryMap.remove(itemId);
-                    summary.setQty(orderItem.getQty() + summary.getQty());
-                    summaryMap.put(itemId, summary);
-                } else {
-                    summaryMap.put(itemId, orderItem);
+            for (OrderItem orderItem : order.getOrderItems()) {
+                if (isOutstanding(orderItem)) {
+                    addToSummary(summaryMap, orderItem);
                 }
             }
         }
-        items = new ArrayList<>();
-        for (Map.Entry<Long, OrderItem> entry : summaryMap.entrySet()) {
-            items.add(entry.getValue());
+        items = new ArrayList<>(summaryMap.values());
+        sortItems();
+    }
+
+    /**
+     * Tells whether an item is outstanding work and so belongs in the summary. Items with no
+     * category or item name, items where isHasLine is set, and statuses 1, 3 and 4, which
+     * OrderPanel draws as void or cooked, are left out.
+     */
+    private static boolean isOutstanding(OrderItem orderItem) {
+        return orderItem.getCategoryName() != null
+                && orderItem.getItemName() != null
+                && !orderItem.isHasLine()
+                && orderItem.getStatus() != 1
+                && orderItem.getStatus() != 3
+                && orderItem.getStatus() != 4;
+    }
+
+    /**
+     * Adds one item to the summary. The first item seen for an id is stored as it is; each later
+     * one stores a clone() of the current entry carrying the summed quantity, so the items of the
+     * orders themselves are never changed. Example: qty 2 in one order and qty 3 in another give
+     * one entry with qty 5.
+     */
+    private static void addToSummary(Map<Long, OrderItem> summaryMap, OrderItem orderItem) {
+        Long itemId = orderItem.getItemId();
+        OrderItem current = summaryMap.get(itemId);
+        if (current == null) {
+            summaryMap.put(itemId, orderItem);
+            return;
         }
-        sortItems();
+        OrderItem summary = current.clone();
+        summary.setQty(orderItem.getQty() + current.getQty());
+        summaryMap.put(itemId, summary);
     }
 
     private void sortItems() {
@@ -118,28 +125,13 @@
         // and a recycled row reuses that holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.popup_listview, null);
-            holder = new ItemHolder();
-            holder.itemName = convertView.findViewById(R.id.tvItemName);
-            holder.itemQty = convertView.findViewById(R.id.tvItemQty);
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
 
-        OrderItem orderItem = (OrderItem) getItem(position);
-        String name;
-        if (TextUtils.isEmpty(orderItem.getKitchenItemName())) {
-            name = orderItem.getItemName();
-        } else {
-            name = orderItem.getKitchenItemName();
-        }
-        holder.itemName.setText(name);
-        // The cast drops any fraction, so a quantity of 2.5 shows as 2.
-        holder.itemQty.setText("" + (int) orderItem.getQty());
-
-        float fontSize = config.getFontSize();
-        holder.itemName.setTextSize(fontSize);
-        holder.itemQty.setTextSize(fontSize);
+        holder.bind(items.get(position), config.getFontSize());
         return convertView;
     }
 
@@ -150,8 +142,28 @@
     }
 
     private static class ItemHolder {
-        TextView itemName;
-        TextView itemQty;
+        final TextView itemName;
+        final TextView itemQty;
+
+        ItemHolder(View row) {
+            itemName = row.findViewById(R.id.tvItemName);
+            itemQty = row.findViewById(R.id.tvItemQty);
+        }
+
+        /**
+         * Shows the kitchen item name when it is set and the item name otherwise, and the quantity
+         * as a whole number, both in the given font size. The cast drops any fraction, so a
+         * quantity of 2.5 shows as 2.
+         */
+        void bind(OrderItem orderItem, float fontSize) {
+            String name = TextUtils.isEmpty(orderItem.getKitchenItemName())
+                    ? orderItem.getItemName()
+                    : orderItem.getKitchenItemName();
+            itemName.setText(name);
+            itemQty.setText(String.valueOf((int) orderItem.getQty()));
+            itemName.setTextSize(fontSize);
+            itemQty.setTextSize(fontSize);
+        }
     }
 
 }
